The web view fragment's arguments can only be read, never produced. Code that opens the fragment has to build a Bundle by hand with the literal keys "dynamicTitle" and "url". A misspelled key only shows up later, as an IllegalArgumentException when the fragment parses its arguments. The title can't be read back either, because only the url has a getter. We want a round trip: write a valid argument bundle from an instance, read the title directly as getDynamicTitle, and assemble or adjust arguments step by step through a Builder, with parsing and writing guaranteed to use the same keys.

The class holds two non-null strings, dynamicTitle and url, and implements NavArgs. It can be created in two ways: the public constructor, which checks both parameters for null before assigning them, and fromBundle, which delegates to the companion's parseArgs. parseArgs reads "dynamicTitle" first and then "url". For each key it distinguishes an absent key from one mapped to null and throws an IllegalArgumentException with a matching message. Only url has a getter. The header comment states as much: "Only url is exposed through a getter."

So the class is one-directional. Inside the fragment, the args arrive through the navArgs delegate, and parseArgs turns the incoming Bundle into an instance. Anyone who wants to send the fragment its arguments gets no help from this type. They have to create a Bundle and call putString with string literals that happen to match the ones buried in parseArgs. The key names live in two local variables, titleKey and urlKey, and nothing shares them. A typo such as "title" instead of "dynamicTitle" compiles fine. It fails only at navigation time, in parseArgs, with "Required argument \"dynamicTitle\" is missing and does not have an android:defaultValue". The missing title getter is a smaller gap of the same kind: the value is stored and takes part in equals, hashCode and toString, but no code outside the class can read it.

The core of the fix is a toBundle method that writes both fields with putString under exactly the keys parseArgs reads. To make "exactly the same keys" a structural guarantee rather than a coincidence of two literals, I want the keys to be private static final constants on the outer class, ARG_DYNAMIC_TITLE and ARG_URL. Both toBundle and parseArgs will use them. The companion is a static nested class, so it can read the outer class's private statics without any further change. Because these are compile-time constants, the Companion field being initialised first does not matter.

I considered a static helper on the companion that takes two strings and returns a Bundle, next to parseArgs. That would put the key knowledge in one place too. But it gives callers a second, unvalidated path that skips the null checks the constructor already performs. An instance method on a fully constructed object can only ever write non-null values, so whatever toBundle produces is guaranteed to parse. I also leave the error messages inside parseArgs untouched. They quote the key names literally, and changing them would change text that someone may already match on. Only the two key variables switch from literals to the constants.

The getter is straightforward. getDynamicTitle mirrors getUrl as a final method returning the field. getUrl keeps its name and behaviour, so the fragment's existing use through the navArgs delegate and any reads of url are unaffected.

For Java callers, which this file clearly targets, I want a Builder nested in the class. It should have two starting points. One is a constructor taking both strings, for fresh arguments. The other takes an existing WebViewFragmentArgs, for adjusting one field of arguments that already exist, for instance keeping the title and swapping the url. Each setter returns the builder so calls chain. build() goes through the public constructor, so the existing null checks remain the single authority on validity. The builder's own constructors and setters also check with Intrinsics.checkNotNullParameter, in the file's existing style. A null then fails at the call that introduced it rather than at build(), which makes the stack trace point at the real mistake. The copy constructor reads the private fields of original directly, which is legal for a nested class.

Edge cases. An empty string for either value is non-null, so toBundle writes it, parseArgs accepts it and the round trip holds. That matches today's parsing, which only rejects missing or null keys. A Bundle from toBundle contains only the two keys, so parseArgs's containsKey checks both pass and getString returns the stored strings. Calling setClassLoader in parseArgs is harmless on a freshly built Bundle. Each call to toBundle returns a new Bundle, so a caller that later adds extra entries to it does not affect the args object or any other bundle.

Here is a concrete example with title "Help" and url "help.html". Today the only way to get a matching Bundle is to write two putString calls by hand. With the new code, toBundle on new WebViewFragmentArgs("Help", "help.html") yields a Bundle where "dynamicTitle" maps to "Help" and "url" maps to "help.html". fromBundle on that Bundle returns an instance equal to the original, with the same hashCode, and its toString is "WebViewFragmentArgs(dynamicTitle=Help, url=help.html)". getDynamicTitle returns "Help", which is not possible at all today.

A second example starts from that instance. new Builder(args).setUrl("faq.html").build() gives title "Help" and url "faq.html". It is not equal to the original because the url differs, and equals returns false at the url comparison. new Builder(args).build() with no setter calls gives an instance equal to args. new Builder("Help", null) fails immediately in the builder constructor at the url check and never reaches the args constructor.

Nothing else in the class needs to move. equals, hashCode and toString already cover both fields and keep their exact output. fromBundle keeps its signature and its exceptions, and the order of checks in parseArgs stays title first, then url. The header comment does need updating, since "Only url is exposed through a getter" becomes false. It should now mention toBundle, the Builder and both getters. The comment above the url check, about the title being reported first when both keys are missing, stays accurate.

A test should pin down several things. First, that fromBundle(args.toBundle()) equals args for ordinary and for empty strings. Second, that toBundle writes exactly the keys "dynamicTitle" and "url". Checking the literal names in the test protects against someone renaming a constant and silently breaking bundles built elsewhere by hand. Third, that getDynamicTitle returns the constructor's title. Fourth, that a Builder copied from an instance and built without changes is equal to it, while one setter changes only its own field. Finally, that a null passed to either builder constructor or setter fails before build is called. Together these guarantee that parsing and writing cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Holds two non-null navigation arguments, a title and a URL, with value equality over both.
  * fromBundle hands the Bundle to the companion's parseArgs, which reads dynamicTitle and then url
- * and throws IllegalArgumentException on the first key that is missing or null. Only url is
- * exposed through a getter.
+ * and throws IllegalArgumentException on the first key that is missing or null. toBundle writes
+ * both values back under the same keys, Builder assembles or adjusts an instance field by field,
+ * and both values are exposed through getters.
  */
 package com.allato.allato.ui;
 
@@ -18,7 +19,13 @@
      * The null argument only selects the public constructor, which delegates to the private one.
      */
     public static final WebViewFragmentArgsCompanion Companion = new WebViewFragmentArgsCompanion(null);
+    private static final String ARG_DYNAMIC_TITLE = "dynamicTitle";
+    private static final String ARG_URL = "url";
     private final String dynamicTitle;
+
+    public final String getDynamicTitle() {
+        return dynamicTitle;
+    }
 
     public final String getUrl() {
         return url;
@@ -38,6 +45,17 @@
 
     public static final WebViewFragmentArgs fromBundle(Bundle bundle) {
         return Companion.parseArgs(bundle);
+    }
+
+    /**
+     * Writes both values under the keys parseArgs reads, so the result can be handed to
+     * navigation as the destination's arguments or read back with fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(ARG_DYNAMIC_TITLE, this.dynamicTitle);
+        result.putString(ARG_URL, this.url);
+        return result;
     }
 
     @Override
@@ -72,6 +90,44 @@
         return "WebViewFragmentArgs(dynamicTitle=" + title + ", url=" + this.url + ")";
     }
 
+    /**
+     * Builds arguments from scratch or from an existing instance; build() goes through the public
+     * constructor, so its null checks still apply.
+     */
+    public static final class Builder {
+        private String dynamicTitle;
+        private String url;
+
+        public Builder(WebViewFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.dynamicTitle = original.dynamicTitle;
+            this.url = original.url;
+        }
+
+        public Builder(String dynamicTitle, String url) {
+            Intrinsics.checkNotNullParameter(dynamicTitle, "dynamicTitle");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.dynamicTitle = dynamicTitle;
+            this.url = url;
+        }
+
+        public final Builder setDynamicTitle(String dynamicTitle) {
+            Intrinsics.checkNotNullParameter(dynamicTitle, "dynamicTitle");
+            this.dynamicTitle = dynamicTitle;
+            return this;
+        }
+
+        public final Builder setUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.url = url;
+            return this;
+        }
+
+        public final WebViewFragmentArgs build() {
+            return new WebViewFragmentArgs(this.dynamicTitle, this.url);
+        }
+    }
+
     public static final class WebViewFragmentArgsCompanion {
         private WebViewFragmentArgsCompanion() {
         }
@@ -87,7 +143,7 @@
             // Sets this class's loader on the bundle before any read; both values read are plain
             // strings.
             bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-            String titleKey = "dynamicTitle";
+            String titleKey = ARG_DYNAMIC_TITLE;
             if (bundle.containsKey(titleKey)) {
                 // A key mapped to null and an absent key both throw, with messages that tell the
                 // two cases apart.
@@ -99,7 +155,7 @@
                 throw new IllegalArgumentException("Required argument \"dynamicTitle\" is missing and does not have an android:defaultValue");
             }
             String dynamicTitle = titleValue;
-            String urlKey = "url";
+            String urlKey = ARG_URL;
             if (bundle.containsKey(urlKey)) {
                 // url is examined only after dynamicTitle succeeds, so a bundle lacking both
                 // reports the title.
